The consent submission in GdprConsentViewModel is harder to read than its job requires. submitConsent builds the whole tracking payload inline, writes out the same two-flag view state update once when the work starts and again when it ends, and explains the dismiss case in a comment that sits above the error case. Please simplify it so that the sequence of track, update, map and show progress can be read at a glance, and each of these details is stated once. The tracked event, the progress flags, the resulting actions and their order must all stay as they are.

submitConsent does four things in a row: it tracks the consent event, runs updateGdprConsentInteractor, maps the result to a GdprConsentViewAction, and switches the progress flags on and off around the work. Each step is simple, but three of them are spelled out in full detail inside one function. The order of the steps matters here, and it is the hardest thing to see, because the payload map and the copy calls take up most of the space.

The clearest duplication is in the progress handling. doOnSubscribe assigns viewStateValue from a copy that sets isAcceptProgressVisible and isDeclineProgressVisible, and doFinally does exactly the same with different values. The two flags form a pair: the start and the end of the work must always write both. At present that rule is kept only because two separate copy calls happen to list the same fields. If a later change touched one call and missed the other, a button could keep showing progress after the update has finished.

I therefore want one private function, updateConsentProgress, which takes a value for each flag and performs the copy. Both parameters are required and have no defaults, so a caller cannot forget one of them. I considered a single nullable argument that says which button is busy, but then the function would have to translate three cases into two booleans, which is more logic than the present code has. Two booleans match the view state fields directly, and named arguments keep the calls readable.

The tracking call moves into a private function as well, trackConsentEvent, which takes level and communicationEnabled. This call is not duplicated, so the gain is only in reading: eight lines about key names and values become one line that says what happens. The event, Interactions.Event.Consent.gdpr, and the keys CommunicationEnabled, ConsentLevel and ConsentLocation have to stay exactly as they are, including the constant value PopUp, because analytics probably depends on them. The comment about logging before the update runs stays beside the call, since it explains the position of the call and not the content of the payload.

The mapping needs a smaller correction. Its comment says that errors not flagged for the user close the dialog without a message, but it stands directly above the if line that produces ShowError. A reader meets the explanation of Dismiss first and the condition for ShowError second. With a when expression, each outcome has its own branch and the comment can sit on the else branch it describes. The condition itself does not change: the result must be a BaseResult.Error and shouldBeShownToUser must be true.

I also thought about moving the mapping into its own function. That function would have to declare the type of the result that updateGdprConsentInteractor emits, and I would first have to check how BaseResult is declared, in particular whether it takes type parameters. The lambda gets the type by inference and the mapping is short, so it is better left in place. The smart cast that allows it.details works in the when branch just as it does in the if.

Take a submission with communicationEnabled set to true. Today doOnSubscribe sets isAcceptProgressVisible to true and isDeclineProgressVisible to false, and doFinally sets both to false. With the new function, the first call passes true for the accept side and false for the decline side, and the second passes false for both, so the view state goes through the same two values. With communicationEnabled set to false, the first step gives false and true, again as it does now.

For the mapping, take a BaseResult.Error whose shouldBeShownToUser is false. The present if fails on its second operand and yields Dismiss; the when skips its first branch and yields Dismiss from else. If shouldBeShownToUser is true, both forms yield ShowError with the details of that error. A result that is not an error reaches Dismiss in both forms too.

Nothing outside the class has to follow. The dialog binding calls accept, decline and readMore on the view model, and none of these changes its name or signature. Both new functions are private, so they add nothing to the public surface. I give them specific names so that they are unlikely to collide with a member of BaseViewModel. The position of each step also stays fixed: tracking still happens before the interactor is invoked, and both flag updates stay in the same operators, after observeOnMain.

Since this is meant to preserve behaviour, a test should pin down what a caller can observe. For each value of communicationEnabled, it should check the event payload, the flags while the update is pending and the flags after it ends. It should also cover the three kinds of result: a success, an error meant for the user and an error that is not. The case where the subscription is disposed before any result arrives deserves its own check, because doFinally is the only thing that resets the flags there.

@@ -43,39 +43,28 @@
     ) {
         // The event is logged before the update runs, so it is recorded even if the update later
         // fails.
-        tracker.interactions.customEventTracking(
-            Interactions.Event.Consent.gdpr,
-            mapOf(
-                "CommunicationEnabled" to communicationEnabled,
-                "ConsentLevel" to level,
-                "ConsentLocation" to "PopUp",
-            ),
-        )
+        trackConsentEvent(level, communicationEnabled)
 
         // A completed update becomes Dismiss, and an error meant for the user ShowError; state
         // changes and the action are delivered on the main thread.
         updateGdprConsentInteractor(level, communicationEnabled)
             .map<GdprConsentViewAction> {
-                // Errors not flagged for the user are treated like success and close the dialog
-                // without a message.
-                if (it is BaseResult.Error && it.shouldBeShownToUser) GdprConsentViewAction.ShowError(it.details)
-                else GdprConsentViewAction.Dismiss
+                when {
+                    it is BaseResult.Error && it.shouldBeShownToUser -> GdprConsentViewAction.ShowError(it.details)
+                    // Errors not flagged for the user are treated like success and close the dialog
+                    // without a message.
+                    else -> GdprConsentViewAction.Dismiss
+                }
             }
             .observeOnMain()
             .doOnSubscribe {
                 // Show progress on the button that was pressed
-                viewStateValue = viewStateValue.copy(
-                    isAcceptProgressVisible = communicationEnabled,
-                    isDeclineProgressVisible = !communicationEnabled,
-                )
+                updateConsentProgress(onAccept = communicationEnabled, onDecline = !communicationEnabled)
             }
             .doFinally {
                 // Runs on success, error or disposal, so both flags always return to false and
                 // canDoActions becomes true again.
-                viewStateValue = viewStateValue.copy(
-                    isAcceptProgressVisible = false,
-                    isDeclineProgressVisible = false,
-                )
+                updateConsentProgress(onAccept = false, onDecline = false)
             }
             .subscribe { sendForExecution(it) }
             .disposeOnClear()
@@ -103,4 +92,34 @@
     fun resume() {
         tracker.interactions.screen(Interactions.Screen.gdprInfo)
     }
+
+    /**
+     * Records the chosen level and communication setting; the location is always the popup.
+     */
+    private fun trackConsentEvent(
+        level: Session.ConsentLevel,
+        communicationEnabled: Boolean,
+    ) {
+        tracker.interactions.customEventTracking(
+            Interactions.Event.Consent.gdpr,
+            mapOf(
+                "CommunicationEnabled" to communicationEnabled,
+                "ConsentLevel" to level,
+                "ConsentLocation" to "PopUp",
+            ),
+        )
+    }
+
+    /**
+     * Always writes both flags, so neither button can keep a progress mark from an earlier state.
+     */
+    private fun updateConsentProgress(
+        onAccept: Boolean,
+        onDecline: Boolean,
+    ) {
+        viewStateValue = viewStateValue.copy(
+            isAcceptProgressVisible = onAccept,
+            isDeclineProgressVisible = onDecline,
+        )
+    }
 }
